The A–Z side index ignores the padding set on it. Labels are spread over the full view height, starting at the very top edge and ending at the very bottom, and centred on the full width. Any paddingTop, paddingBottom, paddingLeft or paddingRight given in a layout has no effect. Touches are read against the same full-height cells, so a finger in the top padding already picks a letter. The index should lay out its 27 labels only inside the padded content area and read touches against those same cells. Touches in the padding should clamp to the first or last label.

Today `onDraw` computes `cell` as `getHeight() / INDEXES.length` and draws each label at `cell * i + baseline`. The x position is `getWidth() / 2f`. `onTouchEvent` maps a touch with `event.getY() / getHeight() * INDEXES.length`. Drawing and touch are consistent with each other. Neither consults `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`, so padding on the view does nothing.

A concrete case is a height of 580 with paddingTop and paddingBottom of 20 each. The current cell is 580 / 27 ≈ 21.48. "A" is drawn in the band 0 to 21.48, which lies almost entirely inside the top padding. A touch at y = 100 gives 100 / 580 × 27 ≈ 4.65, which truncates to 4, so "E" is selected. The layout author expects the labels to fill only the 540px between the paddings. Each cell should then be 20px and start at y = 20.

The fix must change drawing and touch together. If only one of them honours padding, the highlighted letter drifts away from the finger. Both should also use one definition of the cell. So I want a small private helper that returns the content height divided among the labels: `getHeight() - getPaddingTop() - getPaddingBottom()`, over `INDEXES.length`. `onDraw` and `onTouchEvent` both call it. That keeps the class's existing promise that one cell size drives both painting and hit testing.

In `onDraw` each label goes to `getPaddingTop() + cell * i + baseline`. The baseline formula stays as it is, because it only centres text within a cell. The horizontal centre becomes the middle of the padded width, `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. With asymmetric horizontal padding the column then shifts to match.

In `onTouchEvent` the index becomes `(event.getY() - getPaddingTop()) / cell`, truncated to an int. The existing clamp to `0 .. INDEXES.length - 1` is kept. A touch inside the top padding gives a negative or small fraction and lands on "A". A touch in the bottom padding overshoots and lands on "#". This matches the current behaviour for drags past either end.

With the same 580/20/20 numbers, the new cell is exactly 20. A touch at y = 100 gives (100 - 20) / 20 = 4, which is "E", and "E" is now drawn in the band 100 to 120, so it sits under the finger. A touch at y = 10, inside the padding, gives -0.5. The cast makes that 0, so the result is "A". Without padding nothing changes: the helper returns `getHeight() / 27`, the offsets are 0, and the touch formula reduces to the old one up to float rounding.

One edge case is padding that leaves no room at all, or a view that has not been laid out yet. The cell is then zero or negative, and dividing by it would give infinities or a negative index. In that case I skip drawing, and the touch handler returns true without touching `selected` or calling the listener. The ACTION_UP and ACTION_CANCEL branch stays first, so a lift still clears any highlight. The DOWN event still returns true, so MOVE events keep arriving. The listener contract in `ContactsActivity.onSelectIndexItem` sees the same strings as before. The file's header comment and the worked example in the touch comment describe full-height cells, so I am rewriting both to mention the padded area.

A test should pin several things. A view with vertical padding draws its first label's baseline below `getPaddingTop()`. A touch at `paddingTop + cell * k + cell / 2` reports `INDEXES[k]`. Touches inside the top and bottom padding report "A" and "#". A view with zero padding behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Splits the view's height into 27 equal cells, one per label, and uses the same cell size both to
- * draw and to read touches. onTouchEvent keeps the selected cell and calls invalidate, so onDraw
+ * Splits the view's height between its top and bottom padding into 27 equal cells, one per label,
+ * and uses the same cells, offset by the top padding, both to draw and to read touches. Labels are
+ * centred in the width between the left and right padding. onTouchEvent keeps the selected cell
+ * and calls invalidate, so onDraw
  * repaints the highlight. The listener is called only when the selected cell changes, so sliding
  * within one letter reports it once. Lifting or cancelling the touch clears the highlight without
  * a callback.
@@ -54,18 +56,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one cell: the space between the top and bottom padding divided among the labels.
+     * Zero or less when the view has no room left inside its padding.
+     */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEXES.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / INDEXES.length;
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Baseline that centres text in a cell; ascent is negative. For example, with a 20px cell,
         // ascent -11 and descent 3, the baseline is 10 + 4 = 14.
         float baseline = cell / 2 - (fm.ascent + fm.descent) / 2;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#2BA86B") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == selected);
-            canvas.drawText(INDEXES[i], getWidth() / 2f, cell * i + baseline, paint);
+            canvas.drawText(INDEXES[i], centerX, top + cell * i + baseline, paint);
         }
     }
 
@@ -77,9 +92,14 @@
             invalidate();
             return true;
         }
-        // Cell under the finger: with height 540, y = 100 gives 100 / 540 × 27 = 5, which is "F".
-        // The clamp below keeps drags past either end on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * INDEXES.length);
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return true;
+        }
+        // Cell under the finger, measured from the top padding: with paddingTop 20 and a 540px
+        // content area (cell 20), y = 120 gives (120 - 20) / 20 = 5, which is "F".
+        // The clamp below keeps touches in the padding or drags past either end on "A" or "#".
+        int index = (int) ((event.getY() - getPaddingTop()) / cell);
         index = Math.max(0, Math.min(INDEXES.length - 1, index));
         if (index != selected) {
             selected = index;
